Reading a file from disk through FileManager always glues its lines together: line breaks vanish, and a file with the lines "a" and "b" comes back as "ab". That suits the URL config, but text in which lines carry meaning cannot be recovered from the result. Callers should be able to ask for a disk file's text with its line breaks intact, exactly as they stand in the file, including one at the very end. A missing or unreadable file should still give an empty Optional. readUrlConfigFile must keep returning what it returns today.

The disk reader in this class has one behaviour. readUrlConfigFile opens the path as UTF-8, loops over readLine and appends each line to configStr. Since readLine strips the terminator and nothing puts one back, the lines run together. The comment inside the loop says so openly, so this is a known property of the method and not an accident. The gap is that it is the only way to get the text of a disk file here.

The loss cannot be undone by the caller. Once two lines have been joined, nothing in the string marks where one stopped and the next started. For a format that ignores whitespace between tokens this does little harm, which is probably why it has been good enough for URL configuration. For a list with one entry per line, or a file where a comment runs to the end of its line, the joined string is simply wrong: a first line "// hosts" followed by "{}" comes back as "// hosts{}", and the second line now belongs to the comment.

I do not want to change what readUrlConfigFile returns. GrsHelper calls it with a single path argument and takes the result as an Optional of String, and whether its parsing would tolerate line breaks still has to be checked. There is no reason to make it find out. So the one-argument method keeps its name, signature and joined result, and the choice becomes available through a second public method, readFile, which takes the path and a LineBreaks value. readUrlConfigFile then just asks for DROP.

A general name also fits better than another variant of readUrlConfigFile, because text whose lines matter is not necessarily URL configuration. For the choice itself I prefer a small enum to a boolean: readFile(path, LineBreaks.KEEP) explains itself at the call, while a bare true would send the reader to the signature. The enum sits next to FileHandler as another nested public type, so callers reach it the same way. I keep it to two values, since joining with a space or some other separator is something a caller can do for itself once the breaks survive.

The tempting short implementation is to stay with readLine and append "\n" after every line. That does not give back the file. readLine accepts "\n", "\r" and "\r\n" without saying which it met, so Windows line endings would be silently rewritten. It also does not reveal whether the last line had a terminator, so I would either invent one or lose one. Keeping the breaks as they stand means not splitting into lines at all, so the KEEP path copies characters from the reader through a char buffer until read returns -1, and appends only the count actually read each time.

Take a file holding "a\r\nb\n". Today the loop sees the lines "a" and "b" and returns "ab". After the change readUrlConfigFile still returns "ab", because DROP runs the same readLine loop, while readFile with KEEP returns "a\r\nb\n", all five characters. A file holding "a\n\nb" shows the blank line case: the present loop appends "a", an empty string and "b", which is again "ab", and so does DROP, whereas KEEP returns "a\n\nb" with the empty line still there. Three different files, counting a plain "ab", collapse into one result today, and KEEP tells them apart.

Everything around the copying stays shared. Both modes go through the same exists check, the same try-with-resources and the same UTF-8 decoding, and an IOException in either helper reaches the existing catch, which returns an empty Optional. That also means a failure halfway through a KEEP read does not hand out a truncated text: whatever was already in configStr is discarded, just as now. An existing but empty file yields a present Optional with an empty string in both modes, since neither loop appends anything.

The branch tests for KEEP and treats anything else as DROP, so the older behaviour is the fallback. The buffer is a fixed 4096 characters, held in a private constant; its size affects only how many read calls are made, not the result, because the append uses the returned count. Multi-byte characters are no concern at buffer boundaries, as decoding happens in the InputStreamReader beneath. Even a surrogate pair split between two reads comes together again in the StringBuilder, since its halves are appended in order.

Some comments have to move with the code. The description at the top says disk files are returned whole as one string, which needs to mention that the caller now decides about line breaks. The note about "a" and "b" yielding "ab" belongs with the joining loop, so it goes into the helper that holds that loop. The Javadoc of readUrlConfigFile says only that it reads a config file, and with a sibling method beside it, it should state that the lines are joined without breaks.

A test should write small temporary files and pin both modes against the same bytes. The useful contents are "a\r\nb\n", the same without the final break, one with a blank line in the middle, an empty file, and one longer than 4096 characters so that the copy loop runs more than once. For each, KEEP must equal the decoded input exactly, and readUrlConfigFile must equal the joined lines. A path that does not exist must give an empty Optional from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads files for callers that hold a Context: asset folder listings, asset streams passed to a
- * caller-supplied FileHandler, and plain files on disk returned whole as one string. The asset
+ * caller-supplied FileHandler, and plain files on disk returned whole as one string, with their
+ * line breaks dropped or kept as the caller asks. The asset
  * methods pass IOException on to the caller. The disk reader turns a missing file or a read
  * failure into an empty Optional.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -22,6 +24,8 @@
  *
  */
 public class FileManager {
+    private static final int BUFFER_SIZE = 4096;
+
     private Context mContext;
 
     public FileManager(Context context) {
@@ -60,12 +64,23 @@
     }
 
     /**
-     * 工具方法，读取配置文件
+     * 工具方法，读取配置文件，各行直接相连，不保留换行符
      *
      * @param path joinedPath
      * @return config Str
      */
     public Optional<String> readUrlConfigFile(String path) {
+        return readFile(path, LineBreaks.DROP);
+    }
+
+    /**
+     * 读取磁盘上的文本文件，由lineBreaks决定是否保留换行符
+     *
+     * @param path 文件路径
+     * @param lineBreaks 换行符处理方式
+     * @return 文件内容，文件不存在或读取失败时为空
+     */
+    public Optional<String> readFile(String path, LineBreaks lineBreaks) {
         StringBuilder configStr = new StringBuilder();
         File config = new File(path);
         if (!config.exists()) {
@@ -74,15 +89,44 @@
         try (FileInputStream inputStream = new FileInputStream(config);
             BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped: a file with lines "a" and "b" yields "ab".
-                configStr.append(line);
+            if (lineBreaks == LineBreaks.KEEP) {
+                appendAll(reader, configStr);
+            } else {
+                appendJoined(reader, configStr);
             }
         } catch (IOException e) {
             return Optional.empty();
         }
         return Optional.of(configStr.toString());
+    }
+
+    private void appendJoined(BufferedReader reader, StringBuilder target) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Line breaks are dropped: a file with lines "a" and "b" yields "ab".
+            target.append(line);
+        }
+    }
+
+    private void appendAll(Reader reader, StringBuilder target) throws IOException {
+        // readLine does not tell which terminator ended a line, or whether the last line had one,
+        // so the characters are copied as they come.
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * 读取文件时换行符的处理方式
+     */
+    public enum LineBreaks {
+        /** 去掉换行符，各行直接相连 */
+        DROP,
+
+        /** 原样保留换行符，包括文件末尾的换行符 */
+        KEEP
     }
 
     public interface FileHandler {
